The tests around the game's launcher activity stop at a handful of snapshots. Nothing checks the launcher intent itself (action, category, package); it is only used as a means to start the activity. setActivity is exercised with a single activity and only as the installer package appears. Two gaps follow: a stale static activity would go unnoticed, and so would a flag that never turns back off. A recreated activity is never checked either. Please widen the suite so these behaviours are pinned down, and keep every existing check as strict as it is now.

Today the suite launches the activity through one private helper, launch. It reads the launcher intent for "com.example.game", loads the component class by reflection and hands back the resumed activity from Robolectric.buildActivity(named, launch).setup().get(). That helper throws away the controller, so no test can drive the lifecycle further than setup. It also means the intent is only ever consumed, never inspected. If the manifest's launcher entry changed its action or moved into another package, the tests would either still pass or fail with a bare NullPointerException inside the helper.

The setActivity test has two parts. It sets the activity, checks mCurrentActivity and getMyContext, and sees valueTest false. Then it installs a PackageInfo named "com.wiko.packageinstaller", calls setActivity again and sees valueTest true. That covers one transition in one direction. Two mistakes would still pass. setActivity could set the flag for any newly installed package, or it could latch the flag once true and never clear it. Both fields are static, so they outlive a single activity. The same one-activity setup means nothing checks that a later activity replaces an earlier one in mCurrentActivity.

I want to split the helper in two without changing what launch returns. A new launchController does exactly what launch does today but returns the set-up controller. launch becomes a one-line wrapper calling launchController().get(). Every existing test keeps calling launch and gets the same resumed activity as before. The lifecycle test gets the controller. The class-level comment needs mending, because it counts "four things" and says every test gets its activity from launch. Both stop being true.

For the launcher intent I add a test that needs no activity at all. It looks up the intent and asserts it is not null, so a missing launcher fails with a clear message instead of an NPE. It then checks that the action is Intent.ACTION_MAIN, that the intent carries Intent.CATEGORY_LAUNCHER, and that the component's package is "com.example.game". This needs assertNotNull in the static imports. I leave launch itself without the not-null check, so its documented NPE behaviour stays true. The new test is where that condition now gets a readable failure.

For setActivity tracking, I launch two activities from the same intent, first and second. I call first.setActivity(first) and then second.setActivity(second). mCurrentActivity must then be second, and getMyContext must be second.getBaseContext(). I also assert with assertNotSame that getMyContext is no longer first's base context. Robolectric builds a separate context for each activity it creates, so the two base contexts are distinct objects and the assertion is meaningful. A stale static would fail here. Today's test cannot catch that, because it only ever has one activity.

For the installer flag, one test walks a full cycle on one activity. First it installs an unrelated PackageInfo, "com.example.other", calls setActivity and expects valueTest false. So with only that package present, the flag must stay off, where today no test says anything about it. Then it installs "com.wiko.packageinstaller", calls setActivity and expects true, the same as the existing test. Last, it removes that package through shadowOf(pm).removePackage and calls setActivity once more. It expects false. Today a flag stuck at true after removal passes every test; with the new case it fails on the last assertion.

I keep the existing installer test rather than folding it into the new one. It already documents the reason for the second setActivity call, and removing or merging it would loosen nothing but would blur what each case pins down. The new test states the unrelated-package and removal cases separately, so a failure points at the exact transition.

For the lifecycle case, I take the controller from launchController, remember the activity, and call controller.recreate(). The recreated activity must be a different instance, checked with assertNotSame, and must still be a MyContext. Calling setActivity on it must make it mCurrentActivity, with getMyContext returning its base context. Recreation is the common path for configuration changes. A test that stops after setup cannot show that the activity survives being rebuilt, or that the static fields then point at the new instance rather than the destroyed one. This needs imports for assertNotSame and for org.robolectric.android.controller.ActivityController.

One edge case matters across all of these. mCurrentActivity and valueTest are static and survive between test methods in the same class loader, so a test's starting values depend on the order the tests run in. Each new test therefore calls setActivity before it reads either field. The assertions depend only on what that test did, never on what an earlier test left behind. The package manager's shadow state is per test in Robolectric, so the unrelated and installer packages do not leak between methods. I deliberately do not reset the static fields by assignment, because I cannot rely on them being writable from the test.

I considered checking the launcher intent's flags, or asserting which category wins when several are present. That would tie the test to how the platform resolves the intent rather than to what the manifest declares. Action, launcher category and package are the parts the manifest controls, and they are what the other tests implicitly rely on. I also considered other keys next to the back key, but nothing in the suite says how the activity should react to them, so asserting anything there would be invention rather than pinning.

After this, the suite checks the intent's shape, the tracking of the latest activity, a full install and removal cycle of the installer package that ignores unrelated packages, and recreation. The existing four tests keep their exact assertions and helper behaviour.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests that start the package's launcher activity and check four things: that it is a
- * MyContext, how the manifest declares and requests the C2D permission, what setActivity writes
- * into MyContext's static fields, and that a back key press leaves the activity running. Every
- * test gets its activity from launch, and all share the pm field, so they run against the same
- * application package data.
+ * Robolectric tests that start the package's launcher activity and check what the launcher intent
+ * names, that it starts a MyContext (also after the activity is recreated), how the manifest
+ * declares and requests the C2D permission, what setActivity writes into MyContext's static
+ * fields as activities and installed packages change, and that a back key press leaves the
+ * activity running. Every test gets its activity from launch or launchController, and all share
+ * the pm field, so they run against the same application package data.
  */
 package obvitro.mylibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyContextTest
@@ -41,13 +45,32 @@
 	/**
 	 * Reads the launcher intent for "com.example.game", loads its component class by reflection
 	 * and drives it through setup (create, start, resume); a package without a launcher activity
-	 * gives a null intent and a NullPointerException here.
+	 * gives a null intent and a NullPointerException here. The controller is returned so tests can
+	 * drive the lifecycle further.
+	 */
+	private ActivityController<? extends Activity> launchController() throws Exception
+	{
+		Intent launch = pm.getLaunchIntentForPackage("com.example.game");
+		Class<? extends Activity> named = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(named, launch).setup();
+	}
+
+	/**
+	 * Launches as launchController does and returns the resumed activity.
 	 */
 	private Activity launch() throws Exception
 	{
+		return launchController().get();
+	}
+
+	@Test
+	public void launchIntentIsMainLauncherForThePackage()
+	{
 		Intent launch = pm.getLaunchIntentForPackage("com.example.game");
-		Class<? extends Activity> named = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(named, launch).setup().get();
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals("com.example.game", launch.getComponent().getPackageName());
 	}
 
 	@Test
@@ -83,6 +106,41 @@
 	}
 
 	@Test
+	public void setActivityTracksTheLatestActivity() throws Exception
+	{
+		MyContext first = (MyContext) launch();
+		MyContext second = (MyContext) launch();
+		first.setActivity(first);
+		second.setActivity(second);
+		assertSame(second, MyContext.mCurrentActivity);
+		assertSame(second.getBaseContext(), MyContext.getMyContext());
+		// Each activity has its own base context, so the first one must no longer be handed out.
+		assertNotSame(first.getBaseContext(), MyContext.getMyContext());
+	}
+
+	@Test
+	public void setActivityOnlyCountsTheInstallerPackageAndFollowsItsRemoval() throws Exception
+	{
+		MyContext activity = (MyContext) launch();
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(pm).installPackage(other);
+		activity.setActivity(activity);
+		assertFalse(MyContext.valueTest);
+
+		PackageInfo installer = new PackageInfo();
+		installer.packageName = "com.wiko.packageinstaller";
+		shadowOf(pm).installPackage(installer);
+		activity.setActivity(activity);
+		assertTrue(MyContext.valueTest);
+
+		// Once the installer is gone again, the next call must clear the flag rather than keep it.
+		shadowOf(pm).removePackage("com.wiko.packageinstaller");
+		activity.setActivity(activity);
+		assertFalse(MyContext.valueTest);
+	}
+
+	@Test
 	public void setActivityWithNullThrows() throws Exception
 	{
 		MyContext activity = (MyContext) launch();
@@ -101,4 +159,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void recreatedActivityIsStillMyContextAndCanBeSet() throws Exception
+	{
+		ActivityController<? extends Activity> controller = launchController();
+		Activity before = controller.get();
+		Activity after = controller.recreate().get();
+		assertNotSame(before, after);
+		assertTrue(after instanceof MyContext);
+		MyContext recreated = (MyContext) after;
+		recreated.setActivity(recreated);
+		assertSame(recreated, MyContext.mCurrentActivity);
+		assertSame(recreated.getBaseContext(), MyContext.getMyContext());
+	}
 }
